Audio started through the playback helper always plays exactly once. Background or ambient clips that should repeat have no way to ask for that, and callers would have to restart the player themselves when it ends. The helper should take an optional "loop" choice that keeps the clip repeating until the caller stops it. Existing calls must keep playing once. Because a looping clip never ends, the caller's listener should also hear when playback jumps back to the start.

Today playAudio builds a SimpleExoPlayer, sets playWhenReady before prepare and returns the player. Nothing sets a repeat mode, so the player runs with the library default, which is no repetition. A clip therefore plays once and settles in Player.STATE_ENDED. The wrapper listener passes only onPlayerStateChanged on to the caller's PlayerEventListener. Every other callback stops at the base class's ALog line. So a caller that wants a repeating sound has to watch for the ended state, seek back to zero and start again. That is awkward, and it leaves a small gap before each restart.

ExoPlayer already supports repetition through Player.setRepeatMode, and the Player interface is already imported here. I want a boolean loop on playAudio that sets REPEAT_MODE_ONE when true and REPEAT_MODE_OFF otherwise, before prepare and next to setPlayWhenReady. Wrapping the source in a looping media source would also work, but it adds another source type and new imports. It would also put repetition into the media graph, where the caller could not later turn it off on the returned player. The repeat mode stays a normal player setting that the caller can change afterwards. The three-argument playAudio stays with its exact signature and delegates with loop set to false, so every current call still compiles and still plays once.

A looping player never reaches STATE_ENDED. A caller listening only to state changes cannot tell that a repetition happened. ExoPlayer reports the wrap-around through onPositionDiscontinuity, probably with DISCONTINUITY_REASON_PERIOD_TRANSITION as the reason. So the wrapper listener also relays onPositionDiscontinuity to eventListener, calling super first so the log line stays, and guarding against a null eventListener just as the state-change relay does. This forwarding happens whether or not loop is set, which keeps the relay simple. A caller that overrides onPositionDiscontinuity will now also hear seek-caused discontinuities, and it can tell them apart by the reason. A caller that does not override it only gets one more ALog line through the base class. The comment about which callbacks reach eventListener becomes false and has to be rewritten. I also add a short javadoc on the new overload.

As an example, take playAudio(context, "/a/b.mp3", listener). Today and afterwards this resolves to the CDN domain plus "/a/b.mp3" and plays once. The listener sees state changes ending in STATE_ENDED, since the repeat mode is REPEAT_MODE_OFF. Now take playAudio(context, "/a/b.mp3", true, listener). The clip restarts at the end instead of ending. The listener sees no STATE_ENDED and gets an onPositionDiscontinuity call each time playback wraps.

A test should check three things. The three-argument form leaves getRepeatMode at REPEAT_MODE_OFF. The loop form reports REPEAT_MODE_ONE. A listener passed in receives onPositionDiscontinuity when a repetition occurs. Releasing a looping player is the caller's job, as it already is for every player this helper returns, and the javadoc says that looping players must be stopped explicitly.

@@ -32,6 +32,16 @@
     public static final String TAG = "AudioUtils";
 
     public static SimpleExoPlayer playAudio(Context context, String audio, PlayerEventListener eventListener) {
+        return playAudio(context, audio, false, eventListener);
+    }
+
+    /**
+     * Same as the three-argument playAudio, except that a true loop makes the player repeat the
+     * audio until the caller stops it. A looping player never reaches Player.STATE_ENDED; each
+     * restart is reported through onPositionDiscontinuity instead.
+     */
+    public static SimpleExoPlayer playAudio(Context context, String audio, boolean loop,
+                                            PlayerEventListener eventListener) {
         // Any string beginning with "http" counts as absolute, and that also covers "https";
         // anything else, such as "/a/b.mp3", is appended to the CDN domain. audio must not be
         // null.
@@ -47,18 +57,27 @@
                 new ExtractorMediaSource.Factory(dataSourceFactory).
                         createMediaSource(Uri.parse(audio)));
         // Set before prepare so playback begins as soon as enough is buffered, without a separate
-        // start call.
+        // start call. With loop the single item repeats until the caller stops the player.
+        audioPlay.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         audioPlay.setPlayWhenReady(true);
         audioPlay.prepare(audioSource);
-        // Only onPlayerStateChanged reaches eventListener; every other callback stays with the
-        // base class's logging. The super call keeps that log line for state changes too, and a
-        // null eventListener is allowed.
+        // Only onPlayerStateChanged and onPositionDiscontinuity reach eventListener; every other
+        // callback stays with the base class's logging. The super calls keep those log lines
+        // too, and a null eventListener is allowed.
         audioPlay.addListener(new PlayerEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
                 if (eventListener != null) {
                     eventListener.onPlayerStateChanged(playWhenReady, playbackState);
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                super.onPositionDiscontinuity(reason);
+                if (eventListener != null) {
+                    eventListener.onPositionDiscontinuity(reason);
                 }
             }
         });
